Refreshing a student's test results today takes two separate service calls: clear everything, then save the new list. If the save fails or throws after the clear succeeded, the stored results are simply gone, and the caller only sees false. The service should offer one operation that swaps the stored results for a new list as a single unit. If any part fails, the results that were there before must remain, and the caller gets false as it does for other failed writes. The existing clear, save and query behaviour must stay exactly as it is.

The service is a thin wrapper. Each public method builds a new TestResultHandler over the shared SQLiteDatabase, delegates one call, logs any exception and returns a default. For writes that default is false. addOrUpdateTestResult and deleteAllTestResult each follow this shape, and neither knows about the other.

The gap shows up when a caller wants to replace the stored results. The program's facade calls deleteAllTestResult and addOrUpdateTestResult as separate steps. Nothing ties them together, so a refresh takes two independent writes. Say the clear returns true and the save then throws a DbException. The first call has already removed every row, the second logs the message and returns false, and the table is left empty.

Here is that case in detail. The stored results are rows for several subjects. deleteAllTestResult returns true, and addOrUpdateTestResult hits a DbException and returns false. The caller ends up with an empty table and a false flag. With an atomic replace, the same sequence rolls the clear back, the earlier rows stay, and the caller still gets false. The return value is the same in both cases. What changes is the data left behind.

The cause lies in the service, not in the handler. The service holds the database handle and also sees both operations. A caller could wrap the two calls in a transaction itself, but then every caller would repeat the same begin, mark-success and end logic and would have to handle the exceptions the service exists to absorb. The service's job is to hide exception handling from callers, so the transactional replace belongs here.

I will add one new public method that takes the same kind of list as addOrUpdateTestResult and returns a boolean. It opens a transaction with beginTransaction on the shared database and runs deleteAllTestResult and addOrUpdateTestResult through a single handler. It calls setTransactionSuccessful only when both report true. If either returns false, the method logs which step failed. If either throws, it falls into the same DbException and Exception catch clauses the other write methods use. In every path the transaction is ended in a finally block, so an unmarked transaction rolls back.

I considered a different shape: reuse the two existing public service methods inside the transaction. Those methods swallow exceptions and each create their own handler. The transaction would still work, because they share the database, but a thrown DbException would reach me only as false, the same as when the handler itself reports false. Calling the handler directly keeps the logging as specific as the rest of the file and lets one handler serve both calls.

Ending the transaction can throw too. I keep a flag that records whether beginTransaction returned. That way a failure to begin, for example when the service was built with a null database, does not cause a second exception in the finally block. A small private helper ends the transaction, logs any exception, and returns false on failure. If ending fails, the replace reports false even when both handler calls succeeded, because the commit cannot be assumed.

Nesting needs a careful statement. beginTransaction on this platform nests, so if the caller already holds a transaction, mine joins it. A rollback in my method then marks the whole outer transaction as failed. The handler may also begin its own transactions internally; that still has to be checked, but nesting handles it the same way. I state the caller case in the method's comment, since it changes what a failed replace means for such a caller.

An empty list is an edge case I cannot settle from this layer. What the handler reports for an empty save is not defined here; it probably returns true, but if it returns false the replace rolls back and nothing is cleared. The comment therefore points callers who only want an empty table to deleteAllTestResult, which is the direct route and stays unchanged.

The existing methods keep their behaviour exactly. addOrUpdateTestResult and deleteAllTestResult gain only doc comments that point to the replace operation. The first comment notes that separate calls cannot undo each other, and the second that a clear is not restored if a later save fails. The read methods are untouched, so every facade call still compiles and gets what it gets today. The new method declares BusinessException like its siblings, so a caller handles it the same way.

Some comments need mending. The file header says every method delegates one call, which stops being true, so I rewrite it to say most methods delegate one call while the replace runs a clear and a save in one transaction. The field comment says the service never opens or closes the database. That remains true, but it should now also say that the service begins and ends transactions on it, because this now touches lifetime concerns the caller owns.

A second example is the success path. The clear returns true and the save returns true, so setTransactionSuccessful is called, the finally block ends the transaction, the new rows are committed and the method returns true. If the clear itself returns false, the save is never attempted. The method logs the clear failure, leaves the transaction unmarked, rolls back and returns false, so whatever the clear did is undone as well.

A test on a real or in-memory database should pin down four cases. First, stored rows survive when the save throws. Second, they survive when the save returns false. Third, a successful replace leaves exactly the new list. Fourth, when the replace runs inside an outer transaction and its save fails, the outer transaction does not commit. A fifth check, a service built over a null database, should show false returned and no exception escaping.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TestResultHandler around one shared SQLiteDatabase so callers can save, clear and query
- * test results for a student without handling exceptions themselves. Every method builds a fresh
- * handler over the database passed to the constructor and delegates one call. Any exception
- * becomes a log entry plus a default result: false for writes, null for reads. Callers must treat
- * null as a failed query, which is distinct from an empty list, and false as either a failed write
- * or whatever the handler reports.
+ * Wraps a TestResultHandler around one shared SQLiteDatabase so callers can save, clear, replace
+ * and query test results for a student without handling exceptions themselves. Every method builds
+ * a fresh handler over the database passed to the constructor; most delegate one call, while the
+ * replace method runs a clear and a save inside one transaction so that a failed save leaves the
+ * earlier results in place. Any exception becomes a log entry plus a default result: false for
+ * writes, null for reads. Callers must treat null as a failed query, which is distinct from an
+ * empty list, and false as either a failed write or whatever the handler reports.
  */
 package com.welrozo.android.service;
 
@@ -23,7 +24,8 @@
 	private String TAG = TestResultService.class.getSimpleName();
 	/**
 	 * Shared by every handler this service creates; the service never opens or closes it, so its
-	 * lifetime belongs to the caller.
+	 * lifetime belongs to the caller. The replace method begins and ends a transaction on it, which
+	 * nests inside any transaction the caller already holds.
 	 */
 	SQLiteDatabase database = null;
 
@@ -31,6 +33,10 @@
 		this.database = database;
 	}
 
+	/**
+	 * Saves the given results through the handler. Called after deleteAllTestResult, a failure here
+	 * does not bring the cleared results back; replaceAllTestResult does both as one unit.
+	 */
 	public boolean addOrUpdateTestResult(ArrayList<TestResultModel> prizeResultInstantList)
 			throws BusinessException
 			{
@@ -50,6 +56,7 @@
 
 	/**
 	 * Clears every stored result through the handler; on any exception the status stays false.
+	 * Nothing is restored if a later save fails; replaceAllTestResult clears and saves as one unit.
 	 */
 	public boolean deleteAllTestResult() throws BusinessException {
 		boolean status = false;
@@ -60,6 +67,43 @@
 			Log.e(TAG, dbe.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		}
+		return status;
+	}
+
+	/**
+	 * Clears every stored result and saves the given list in its place inside one transaction.
+	 * The transaction is committed only when both the clear and the save report success; if either
+	 * reports false or throws, it is rolled back and the results stored before the call remain.
+	 * When the caller already holds a transaction on the database, this one nests inside it and a
+	 * rollback here makes the outer transaction fail as well. What an empty list gives depends on
+	 * what the handler reports for saving it; deleteAllTestResult is the direct way to empty the table.
+	 */
+	public boolean replaceAllTestResult(ArrayList<TestResultModel> testResultModelList)
+			throws BusinessException {
+		// Stays false unless both handler calls succeed and the transaction ends cleanly.
+		boolean status = false;
+		boolean transactionStarted = false;
+		TestResultHandler testResultHandler = new TestResultHandler(database);
+		try {
+			database.beginTransaction();
+			transactionStarted = true;
+			if (!testResultHandler.deleteAllTestResult()) {
+				Log.e(TAG, "In replaceAllTestResult, clearing the stored results failed");
+			} else if (!testResultHandler.addOrUpdateTestResult(testResultModelList)) {
+				Log.e(TAG, "In replaceAllTestResult, saving the new results failed");
+			} else {
+				database.setTransactionSuccessful();
+				status = true;
+			}
+		} catch (DbException dbe) {
+			Log.e(TAG, dbe.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (transactionStarted && !endTransaction()) {
+				status = false;
+			}
 		}
 		return status;
 	}
@@ -135,4 +179,18 @@
 	return testResultModelList;
 }
 
+	/**
+	 * Ends a transaction begun by this service, committing it only if it was marked successful.
+	 * Returns false when ending it fails, so the caller can report the write as failed.
+	 */
+	private boolean endTransaction() {
+		try {
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
 	}
+
+	}
